The helper can only jump to the six bottom tabs through six fixed methods, each repeating the same two lines with a bare number from 1 to 6. Any caller that holds a tab index from data, such as a banner or popup setting, has to pick a method with its own switch, or copy the finish-and-post code and hope the number is right. We want one public way to jump to a tab by index, with named tab values, and with out-of-range indices rejected before any page is closed. The existing methods must behave exactly as today.

Each tab-jump method in EventUtils does the same two things. It calls ActivityUtils.finishToActivity(MainActivity.class, false, false), which closes every activity above MainActivity and keeps MainActivity itself. It then posts a sticky PageIndexJumpEvent built from an integer literal. The literals are 1 in goToIndex, 2 in goToChoiceCar, 3 in goToShopCar, 4 in goToMine, 5 in goToNewCar and 6 in goToUsedCar. Only the comment in goToIndex explains the mapping, and it refers back to the method names.

The gap is that the tab is chosen by which method is called, not by a value. Many parts of the program jump to tabs: goods detail and web pages go to the shopping car, search result fragments go to new or used cars, and a popup helper goes to the choice-car and mine tabs. A banner or popup driven by configuration probably knows the target as a number, and today it has no clean way to act on it. It needs a six-way switch over the methods, or it has to post PageIndexJumpEvent itself, copying the finish call and its false flags. Nothing checks the number either way. A seventh index would close the whole stack down to MainActivity and then post a jump that no tab matches.

I want one public entry point that takes the tab index. It also needs named constants for the six tabs, so neither callers nor the file itself repeat bare numbers. The six existing methods then become one-line delegations to that entry point with the matching constant. Their names and signatures stay, so every current call compiles and does exactly what it does today. That includes the test that calls goToChoiceCar, goToMine and goToNewCar.

The constants keep the existing numbers: home 1, choice car 2, shop car 3, mine 4, new car 5, used car 6. MainActivity probably switches on these values, so renumbering them would break the jump silently. The constants are public static final ints. That way callers can write the tab by name, and the compiler inlines them as before.

Validation has to happen before finishToActivity. If the check came after it, a bad index would already have closed the user's pages before the error surfaced, which is the worst order. So the new method first checks that the index lies between the first and last constant, inclusive. Otherwise it throws IllegalArgumentException with a message naming the bad value and the allowed range. Throwing fits a programming error better than ignoring it quietly. A silent no-op would hide a wrong configuration value, and a silent fallback to home would move the user somewhere they did not ask to go.

Callers whose index comes from outside data may not want an exception at all. For them I add a small public boolean check with the same bounds, so they can test the value and choose their own fallback. The validation in the jump method reuses that check, so the range is defined in one place. That check and the jump method are the only new public methods besides the constants.

I considered other ways. One is an enum of tabs, but PageIndexJumpEvent is built from an int, and callers with config numbers would need to convert back and forth. Constants match the event's existing shape. Another is to leave the six methods as they are and only add the by-index method. That would keep six copies of the finish-and-post pair, and the flags could drift apart between them. Routing everything through one method keeps the false, false arguments and the sticky post in a single spot. A third is to drop the six named methods in favour of the new one. That would break many call sites for no gain, so they stay as thin wrappers.

The comments move with the code. The two explanatory comments in goToIndex describe the finish flags and why the post is sticky. They now belong in the shared method, so I move them there. The sentence about which index each method uses becomes true by construction, since each wrapper names its constant. The class header still says each tab-jump method finishes the activities above MainActivity and posts a sticky index from 1 to 6, and that remains accurate. The location, address, contract and login methods are untouched, and their sticky or plain posting stays the same.

Two examples. goToShopCar() today finishes down to MainActivity and posts PageIndexJumpEvent(3). After the change it calls the new method with the shop-car constant, 3, which passes the check, finishes down to MainActivity and posts PageIndexJumpEvent(3). The result is identical. The new method called with 6 behaves exactly like goToUsedCar(). Called with 7, there is no path through this class today. After the change it throws IllegalArgumentException whose message says 7 is unknown and 1 to 6 are expected. No activity is finished and nothing is posted. The boolean check returns true for 1 and 6 and false for 0 and 7.

Edge cases are mostly the bounds. Both ends are inclusive, so the comparison is a greater-than-or-equal against the first constant and a less-than-or-equal against the last. Negative values and zero are rejected like any other out-of-range number. Threading does not change: the method still runs the finish call and the post on whatever thread the caller uses, as the existing methods do today.

A test should pin down several things. Each of the six wrappers still leaves a sticky PageIndexJumpEvent carrying its old number, read back through EventBus.getDefault().getStickyEvent with the event class, assuming the event probably exposes its index. Calling the new method with each constant gives the same sticky event. Calls with 0 and 7 throw IllegalArgumentException. The boolean check agrees with those bounds. A further useful case is that a rejected index leaves any earlier sticky jump unchanged, which shows nothing was posted before the throw. Whether the activity stack is left untouched depends on ActivityUtils and probably needs an instrumented test rather than a unit test.

Nothing outside this class has to change for the feature to work. Existing callers keep working as they are. Later callers with a configured tab number can switch to the new method, but that is their choice and is not part of this work.

@@ -20,55 +20,85 @@
 
 public class EventUtils {
 
+    /** 首页 */
+    public static final int TAB_HOME = 1;
+    /** 尊选车 */
+    public static final int TAB_CHOICE_CAR = 2;
+    /** 购物车 */
+    public static final int TAB_SHOP_CAR = 3;
+    /** 我的 */
+    public static final int TAB_MINE = 4;
+    /** 新车 */
+    public static final int TAB_NEW_CAR = 5;
+    /** 二手车 */
+    public static final int TAB_USED_CAR = 6;
+
+    /**
+     * Whether the given index names one of the MainActivity tabs, from TAB_HOME to TAB_USED_CAR
+     * inclusive. Callers holding an index from outside data can check it before jumping.
+     */
+    public static boolean isTabIndex(int tabIndex) {
+        return tabIndex >= TAB_HOME && tabIndex <= TAB_USED_CAR;
+    }
+
+    /**
+     * 按下标跳转MainActivity的标签页
+     *
+     * @param tabIndex one of the TAB_ constants of this class
+     * @throws IllegalArgumentException if the index is not a known tab; no activity is finished
+     *                                  and nothing is posted in that case
+     */
+    public static void goToTab(int tabIndex) {
+        if (!isTabIndex(tabIndex)) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex
+                    + ", expected " + TAB_HOME + " to " + TAB_USED_CAR);
+        }
+        // The false arguments keep MainActivity open (it is not finished itself) and skip the exit
+        // animation.
+        ActivityUtils.finishToActivity(MainActivity.class, false, false);
+        // Sticky, so MainActivity receives the index even if it re-registers after the finish.
+        EventBus.getDefault().postSticky(new PageIndexJumpEvent(tabIndex));
+    }
+
     /**
      * 跳转首页
      */
     public static void goToIndex() {
-        // The false arguments keep MainActivity open (it is not finished itself) and skip the exit
-        // animation.
-        ActivityUtils.finishToActivity(MainActivity.class, false, false);
-        // Sticky, so MainActivity receives the index even if it re-registers after the finish; the
-        // index per method is 1 home, 2, 3, 4, 5 and 6 as the method names show.
-        EventBus.getDefault().postSticky(new PageIndexJumpEvent(1));
+        goToTab(TAB_HOME);
     }
 
     /**
      * 跳转尊选车
      */
     public static void goToChoiceCar(){
-        ActivityUtils.finishToActivity(MainActivity.class, false, false);
-        EventBus.getDefault().postSticky(new PageIndexJumpEvent(2));
+        goToTab(TAB_CHOICE_CAR);
     }
 
     /**
      * 跳转购物车
      */
     public static void goToShopCar(){
-        ActivityUtils.finishToActivity(MainActivity.class, false, false);
-        EventBus.getDefault().postSticky(new PageIndexJumpEvent(3));
+        goToTab(TAB_SHOP_CAR);
     }
 
     /**
      * 跳转我的
      */
     public static void goToMine(){
-        ActivityUtils.finishToActivity(MainActivity.class, false, false);
-        EventBus.getDefault().postSticky(new PageIndexJumpEvent(4));
+        goToTab(TAB_MINE);
     }
     /**
      * 跳转新车
      */
     public static void goToNewCar(){
-        ActivityUtils.finishToActivity(MainActivity.class, false, false);
-        EventBus.getDefault().postSticky(new PageIndexJumpEvent(5));
+        goToTab(TAB_NEW_CAR);
     }
 
     /**
      * 跳转二手车
      */
     public static void goToUsedCar(){
-        ActivityUtils.finishToActivity(MainActivity.class, false, false);
-        EventBus.getDefault().postSticky(new PageIndexJumpEvent(6));
+        goToTab(TAB_USED_CAR);
     }
 
     /**
